The filter row never moves when the selection changes. If a user taps a chip that is cut off at the edge, the chip becomes selected but stays cut off. If the caller selects a filter further along the row, including on first display, nothing shows which filter is active. We want the selected chip to be scrolled fully into view, with animation, whenever the selection changes. A chip that is already fully visible must not move. If the user has scrolled away from the selected chip, rotating the device must not pull the row back to it.

`FilterListView` creates its scroll state with a plain `rememberLazyListState()` and hands it to the `LazyRow`. No code there connects `isSelected` with the scroll position. The state survives recomposition, so when the caller passes a list with a different selected filter, the offset stays exactly where it was. That is right for a chip in the middle of the row. For a chip clipped at the edge, or one outside the viewport, it leaves the active filter partly or wholly hidden.

The selection belongs to the caller's list, so I react to that list and not to the click. Scrolling inside `onFilterClick` would miss a selection the caller makes by itself, and it would move the row even if the caller ignored the tap. I take the name of the first selected filter and key a `LaunchedEffect` on it. A new list with the same first selected filter therefore does not restart the effect, and every real change of selection does.

The simplest scroll would be `animateScrollToItem` for every selection. I reject it as the general answer because it aligns the item with the start of the row, so tapping a fully visible chip would make the whole row jump and push its left neighbours out of sight. I use it only when the item is missing from `visibleItemsInfo`, because then there is no measured position to work from. For a measured chip I compute the smallest distance that brings it whole into the content area and pass that distance to `animateScrollBy`.

Take a row 300 px wide with 4 px of content padding on each side. Its `viewportStartOffset` is -4 and its `viewportEndOffset` is 296, so the content area runs from 0 to 292. A chip at offset 250 with a size of 100 ends at 350. Today, selecting it leaves it there, clipped on the right. With the new code the distance is the smaller of 58 and 250, so the row scrolls by 58 and the chip ends at 292. A chip of size 80 at offset -30 gives a distance of -30 and moves to offset 0. A chip from 100 to 180 gives 0 and nothing scrolls.

The cap with `minOf` is there for a chip wider than the content area, for instance one with a very long label. Aligning its end would push the beginning of the label out on the left. Limiting the distance to `item.offset - contentStart` keeps the start of the chip in view, which is the part worth reading.

Timing needs care, because `layoutInfo` describes the last completed layout. On first display there may be none when the effect starts, and after a recomposition it can still describe the old list. Waiting for one frame with `withFrameNanos` lets the layout of the composed list finish before I read positions. If the user drags the row during the animation, the drag takes priority and cancels the scroll, which is the behaviour I want.

`rememberLazyListState()` also restores its offset when the screen is recreated, for example on rotation. A bare effect would run again at that point and drag the row back to the selected chip even though the user had scrolled away on purpose. I therefore save the name of the filter last scrolled to with `rememberSaveable` and return early when it equals the current one. If the selection is cleared, the saved name becomes null, so selecting the same filter later scrolls to it again. The header comment says the row keeps only its scroll position, which stops being true, so I reword it.

A UI test should use a narrow row and select a clipped chip, a chip far outside the viewport and a fully visible one, checking that the first two end up fully displayed and the third does not move. It should also open the row with a late filter already selected, and use a state restoration tester to check that an offset scrolled away from the selection survives recreation. The signature of `FilterListView` stays the same, so callers need no change, but they will see the row move.

@@ -1,19 +1,27 @@
 /*
  * Renders a horizontally scrolling row of filter chips, one per StoreItem.Filter, each showing its
- * label and selected state and passing the tapped filter to onFilterClick. The row keeps only its
- * scroll position; selection lives in the caller's list, so a chip's look changes only when the
- * caller passes an updated list. A preview builds four sample filters with the first selected.
+ * label and selected state and passing the tapped filter to onFilterClick. The row keeps its scroll
+ * position and the name of the filter it last scrolled to; selection lives in the caller's list, so
+ * a chip's look changes only when the caller passes an updated list. When the selection changes, the
+ * row scrolls the selected chip into view. A preview builds four sample filters with the first
+ * selected.
  */
 package com.valnezo.pnp.ui.store.compose.filters
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -29,6 +37,19 @@
     // Remembered so the scroll offset survives recomposition when the filters list is replaced
     // after a click.
     val listState = rememberLazyListState()
+    val selectedName = filters.firstOrNull { it.isSelected }?.name
+    // Saved like the scroll offset, so that recreating the screen keeps the restored offset instead
+    // of scrolling to the same selection again.
+    val revealedName = rememberSaveable { mutableStateOf<String?>(null) }
+
+    LaunchedEffect(selectedName) {
+        if (selectedName == revealedName.value) return@LaunchedEffect
+        // layoutInfo describes the current list only after the frame that composed it is laid out.
+        withFrameNanos { }
+        revealedName.value = selectedName
+        val index = filters.indexOfFirst { it.isSelected }
+        if (index >= 0) listState.animateScrollToReveal(index)
+    }
 
     LazyRow(
         modifier = modifier,
@@ -51,6 +72,30 @@
     }
 }
 
+/**
+ * Scrolls until the item at [index] lies whole between the content paddings. An item that already
+ * does stays where it is; one that is not laid out is brought to the start of the row.
+ */
+private suspend fun LazyListState.animateScrollToReveal(index: Int) {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+
+    val contentStart = layout.viewportStartOffset + layout.beforeContentPadding
+    val contentEnd = layout.viewportEndOffset - layout.afterContentPadding
+    val itemEnd = item.offset + item.size
+    val distance = when {
+        item.offset < contentStart -> item.offset - contentStart
+        // Capped so that an item wider than the row keeps its start in view.
+        itemEnd > contentEnd -> minOf(itemEnd - contentEnd, item.offset - contentStart)
+        else -> 0
+    }
+    if (distance != 0) animateScrollBy(distance.toFloat())
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun FilterListViewPreview() {
